`hasValidPermissions()` only says whether the storage, camera and audio-recording permissions are all granted. When it returns false, a screen cannot tell which ones are lacking, so it has to request all four again or repeat the checks itself.

Fragments and activities should be able to get the required permissions that are still not granted, in a form that can be passed straight to a permission request. The result should be empty exactly when `hasValidPermissions()` returns true, including for a fragment that has no context yet. `hasValidPermissions()` must keep giving the answers it gives today.

Both versions of `hasValidPermissions()` are one long `&&` expression over READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The expression collapses to a Boolean, and it stops at the first permission that is not granted. That suits a gate in front of a feature, but the moment the gate says no, the useful information is gone: the caller knows that something is missing and not what. A screen that wants to ask for the camera only, or to explain why it needs the microphone, has to write its own checks next to these.

Take an activity where both storage permissions and RECORD_AUDIO are granted and CAMERA is denied. The present expression passes the two storage checks, fails on CAMERA and returns false without looking at RECORD_AUDIO. If RECORD_AUDIO is denied as well, the result is the same false, reached at the same point. With the new function the first case gives an array holding only CAMERA, and the second gives CAMERA followed by RECORD_AUDIO. `hasValidPermissions()` still returns false in both cases.

The four names are currently written out twice, once for `Fragment` and once for `Activity`. Adding a query for the missing ones in the same style would make that four copies, and the value of the new function depends on it agreeing with the Boolean one. So I put the names in one private list, `REQUIRED_PERMISSIONS`, and the single comparison against `PERMISSION_GRANTED` in a private `Context` extension. All four public functions then read the same list, and a permission added later cannot reach one answer and miss the other.

I considered defining `hasValidPermissions()` as "the missing array is empty". It would be shorter, but it would always run every check and build a collection just to produce a Boolean. `all` over the list stops at the first denial, as the `&&` expression does, and it visits the permissions in the same order. The new function uses `filterNot` instead, because there a complete answer is the whole point and it must not stop early.

The return type is `Array<String>`, since that is what the platform's `requestPermissions` calls take, and a list would make every caller convert it. The name `getMissingPermissions()` is the same on both receivers, just as `hasValidPermissions()` is. A caller should still test for an empty array before it starts a request, because there is nothing to ask for in that case.

The fragment without a context is the case that needs a decision. Today `hasValidPermissions()` returns false there before any check. An empty array would then claim that nothing is missing while the Boolean says the permissions are not in order, and code that trusts the array would carry on wrongly. Returning all four keeps the two functions consistent, and it is the cautious reading of "not known to be granted". The comment on the function states this, because a caller could otherwise take the array as the result of real checks. Throwing would also be possible, but the existing function deliberately tolerates a null context, so its companion should too.

For existing callers nothing changes: the name, receivers and Boolean result of `hasValidPermissions()` stay. Reading `context` once through `?.run` also removes the repeated `context!!`, and the elvis operator supplies the false for the null case. The only import needed is `Context`, for the receiver of the private helper, and the opening comment of the file should mention the new ability.

A test should pin down the relation between the two functions and not just single results. With everything granted, the array is empty and the Boolean is true. With CAMERA and RECORD_AUDIO denied, the array holds those two in that order, which guards against someone reintroducing an early stop. With a fragment that is not attached, the Boolean is false and the array holds all four names.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers for fragments and activities: building a ViewModelFactory, pruning duplicate
- * fragment instances of one type from a FragmentManager, and checking that the storage, camera and
- * audio-recording permissions are all granted.
+ * fragment instances of one type from a FragmentManager, checking that the storage, camera and
+ * audio-recording permissions are all granted, and listing those of them that are still missing.
  */
 package jp.co.dalratix.emi.rec_n_share.utilities
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
@@ -49,20 +50,41 @@
 }
 
 /**
+ * The permissions that must all be granted, in the order in which they are checked and listed.
+ */
+private val REQUIRED_PERMISSIONS = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO
+)
+
+private fun Context.isPermissionGranted(permission: String) =
+    ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
  * A null context yields false before any check; all four permissions must be granted, and the
  * first denial stops the chain.
  */
-fun Fragment.hasValidPermissions() = context != null && ActivityCompat.checkSelfPermission(
-    context!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-    context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-    context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-    context!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+fun Fragment.hasValidPermissions() =
+    context?.run { REQUIRED_PERMISSIONS.all { isPermissionGranted(it) } } ?: false
+
+/**
+ * The required permissions that are not granted, as an array for a permission request. It is empty
+ * exactly when hasValidPermissions() is true: a null context allows no check and yields all four.
+ */
+fun Fragment.getMissingPermissions(): Array<String> {
+    val missing = context?.run { REQUIRED_PERMISSIONS.filterNot { isPermissionGranted(it) } }
+    return (missing ?: REQUIRED_PERMISSIONS).toTypedArray()
+}
 
 /**
  * Same four checks for an Activity, which serves as its own Context, so no null guard is needed.
  */
-fun Activity.hasValidPermissions() = ActivityCompat.checkSelfPermission(
-    this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-    this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-    this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-    this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+fun Activity.hasValidPermissions() = REQUIRED_PERMISSIONS.all { isPermissionGranted(it) }
+
+/**
+ * The required permissions that are not granted to an Activity, as an array for a permission request.
+ */
+fun Activity.getMissingPermissions(): Array<String> =
+    REQUIRED_PERMISSIONS.filterNot { isPermissionGranted(it) }.toTypedArray()
